The water-intake screen goes wrong when it stays open past midnight or is reopened the next day. It keeps yesterday's records and progress, and if yesterday's goal was met, tapping a cup only says the goal is already done, so the first drink of the new day cannot be recorded.

The screen should show the current day's records whenever it is in front, including when the date changes while it is open. Yesterday's progress must never block today's drink. Tapping delete on a cup that is no longer in the loaded list should do nothing instead of crashing.

The screen loads its data in initView, where it calls viewModel.refreshData() once after setting up the ad view. Resuming does not ask for a reload: onResume goes straight from the super call to scheduling its delayed message. So the records and the progress belong to whatever day it was when the view was built, or when a cup was last saved or deleted. Nothing here notices that the date has moved on.

The stale progress is more than a display problem, because drinkWater uses it as a gate. It reads viewModel.progress.value, and at 100 or more it shows the "goal done" toast and, as the comment there says, no further record is saved. The reload that would bring progress back down probably happens only after a successful save, and this gate stops the save. The user is stuck until the view is built again or a cup is deleted.

Take a user who reached 100 yesterday evening, left the app in the background and taps the 400 ml cup the next morning. Today drinkWater(400) compares 100 with 100 and refuses. With the change, onResume finds that the day value differs from the one remembered at load time and reloads, so the tap is judged against the new day's progress. If the tap somehow comes before any such check, drinkWater makes the same comparison itself, sees that the day has changed, and skips the limit, because that progress was not about today.

I could simply call refreshData() on every resume. That helps the morning case but not someone who has the screen open at midnight, and it loads twice on first entry, since initView has already loaded. Remembering the day of the last load in loadedDay makes the check cheap and exact: nothing is reloaded while the day is the same. I compare for inequality instead of "later than", so a clock or time zone moved backwards is also picked up.

For the case where the screen stays open, I listen to the system clock broadcasts while resumed: the minute tick, a manual time change and a time zone change. The tick means the screen catches up within about a minute of midnight, and on every other tick the handler only compares two integers. I considered reusing the reminder handler with a message timed for midnight, but onPause clears all of that handler's messages, its one job is the membership page, and a delay computed in advance is wrong as soon as the user changes the clock.

Registration goes in onResume and unregistration in onPause, so the two always pair up and the receiver never outlives the visible screen. I register first and check the day afterwards, so a date change between the two steps cannot slip through. Nothing is delivered while the screen is paused, and the check on resume covers that gap. The reminder scheduling stays as it is.

The check returns whether the day had changed, and drinkWater needs that answer. I don't know that refreshData() has updated progress by the time it returns; it may well load in the background, which should be checked in the view model. If the gate simply read progress again after asking for a reload, it could still see yesterday's 100. Using the returned value avoids depending on that. The price is that one tap right after a day change is not held to the limit, which matters only if the day just entered is already complete, for example after the clock is set back.

Deleting needs one adjustment as a consequence. deleteWater takes a 1-based position, and the layout calls it with 1 to 5. It reads the list with get(sort-1), which throws when the position is past the end. Since the list can now become empty without the user touching anything, a tap that lands just before the cups are redrawn could ask for position 1 of an empty list. At present get(0) throws IndexOutOfBoundsException there; with getOrNull(0) the result is null and the existing data?.let skips the deletion. Positions inside the list resolve to the same record as before.

I leave deletion alone otherwise. If someone deletes a cup in the short time before the tick arrives, the cup they see is the one removed, and the refresh that follows brings in fresh data. loadedDay still holds the old value at that point, so the next check reloads once more, which is harmless.

A test should fix the day value and pin four things: progress at 100 on the same day still refuses a drink; progress at 100 with a changed day lets it through; resuming on the same day triggers no second load, while resuming on another day triggers exactly one; and deleteWater(1) on an empty list neither throws nor deletes. A manual check with the device clock moved across midnight while the screen is open covers the broadcasts.

@@ -7,6 +7,10 @@
  */
 package com.ralteza.melroren.module.home.action4
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -28,6 +32,17 @@
     override val viewModel by viewModel<HomeAction4ViewModel>()
     private val reminderHandler = ReminderHandler(this)
 
+    // Day value the records on screen were last loaded for, in the same form as DataWater.time.
+    private var loadedDay = 0
+
+    // Registered only while the screen is resumed. The minute tick catches midnight, the other
+    // broadcasts catch a changed clock or time zone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         AppUtils.setupWindow(requireActivity())
@@ -37,6 +52,8 @@
 
         AdHelper.loadAdWithCallback(requireContext()) {}
         AdHelper.showNativeAd(requireContext(), mViewBinding.adView)
+        // Noted before loading, so a date change in between only costs one more reload.
+        loadedDay = AppUtils.today().toInt()
         viewModel.refreshData()
     }
 
@@ -45,8 +62,11 @@
      */
     fun drinkWater(ml: Int) {
 
+        // After a date change the progress may still be the previous day's, so it must not decide
+        // whether today's goal is met.
+        val dayChanged = reloadIfDayChanged()
         //已经完成
-        if (viewModel.progress.value ?: 0 >= 100) {
+        if (!dayChanged && viewModel.progress.value ?: 0 >= 100) {
             // The view model caps progress at 100, so once the goal is met no further record is
             // saved.
             ToastHelper.show(this, "已完成喝水目标了哦")
@@ -78,7 +98,9 @@
         AdHelper.loadAdWithCallback(requireContext()) {}
         // Here sort is a 1-based position, so sort 1 picks the first, earliest record in the list
         // loaded in ascending sort order.
-        val data = viewModel.waterRecords.value?.get(sort-1)
+        // A reload on a date change can shorten the list just before the tap, so a position past
+        // its end is ignored.
+        val data = viewModel.waterRecords.value?.getOrNull(sort-1)
         data?.let {
             LitePal.delete(DataWater::class.java,it.id ?: 0)
             viewModel.refreshData()
@@ -103,8 +125,31 @@
         }
     }
 
+    /**
+     * 日期变化后重新加载当天数据
+     *
+     * @return 日期是否有变化
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val today = AppUtils.today().toInt()
+        if (today == loadedDay) {
+            return false
+        }
+        loadedDay = today
+        viewModel.refreshData()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcast arrives while paused, so catch up on a date change missed meanwhile.
+        reloadIfDayChanged()
+
         // Each resume schedules message 0 ten seconds ahead, and onPause clears it, so the
         // membership page opens only if the screen stays resumed that long.
         reminderHandler.sendEmptyMessageDelayed(
@@ -115,6 +160,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         reminderHandler.removeCallbacksAndMessages(null)
     }
 
